The API client base class takes its settings through three fixed argument lists, and each list covers only part of them. A subclass that reports its installer source cannot also point at its own server URL or turn off the JSON content type, and one that overrides the URL cannot report an installer. Callers should be able to combine any of these settings and leave out the ones they do not care about, with German and JSON as defaults. Existing constructors must keep working and produce exactly the same requests as today, including when an installer tag is sent.

The class has three public constructors, and each one repeats the same work: set apiVersion to "v0.1", store the context, the two flags, the token and the language, create the Gson instance and call init. The difference between them lies in the extras. The six-argument one also handles installerSource, and the seven-argument one also stores optionalServerUrl and contentTypeJSON. No constructor accepts all of them.

That is the gap. The field comments say it outright: only the second constructor sets installerSource, and only the third sets optionalServerUrl. These settings have nothing to do with each other, so nothing justifies making them exclusive. The fields are private and have no setters here, so a subclass cannot fill in the missing one after calling super either.

The direct answer would be a fourth constructor with eight arguments. I don't want that. The argument list would hold three booleans and four strings, and swapping two strings there compiles without complaint. The next setting would also need yet another overload, with its own copy of the assignments. An options object with named setters fixes the combination problem and makes each call readable.

So I introduce a static nested class, ClientOptions, and one constructor that takes a Context and a ClientOptions. It becomes the only constructor that assigns the fields, creates mGson and calls init. The three existing constructors keep their signatures and each fill in a ClientOptions before delegating. AccountAPIClient and ChaynsAPIClient both extend this class, so their super calls have to go on compiling and meaning the same. The new constructor has two parameters where the others have five, six and seven, so overload resolution cannot become ambiguous.

The nested class has to be static. The old constructors create it inside the arguments of a this(...) call, where no instance exists yet. Being static also keeps it free of the type parameter T, so a subclass can simply write new ClientOptions() whatever its service interface is.

The installer source is where a careless merge would change requests. Today the six-argument constructor stores "internal" whenever logging is on, even if the source it received is null. The five- and seven-argument constructors never touch the field, so with logging on it stays null and the User-Agent has no trailing tag. If the shared constructor applied the "internal" rule whenever logging is true, every logging client built through the other two would suddenly send a tag.

To keep the cases apart, the options remember whether setInstallerSource was called at all, not only what value it received. A null source passed on purpose and a source never mentioned are different situations here. The first still becomes "internal" in a logging build, and the second never produces a tag. I prefer a separate boolean to a magic string, because any string could in principle arrive as a source.

The rules for the tag move into a small static helper, createInstallerTag. It returns null if no source was set, "internal" if logging is on, the cleaned source if it is non-empty, and null otherwise. The cleaning expression stays as it is: every character outside letters and digits becomes an underscore.

Take a six-argument call with logging false and the source "com.android.vending". At present the installerSource field ends up as "com_android_vending" and optionalServerUrl stays null. Under the new lines the delegating constructor calls setInstallerSource, the helper skips the logging branch, and the result is again "com_android_vending" with a null URL. With logging true the field is "internal" both before and after. Now take a five-argument call with logging true: the field is null today, and it is null afterwards too, because the helper returns at its first check.

The combination that is impossible now is the interesting case. Options with setInstallerSource("com.android.vending") and a non-null setOptionalServerUrl give a client whose installerSource is "com_android_vending" and whose override URL is set as well. Adding setContentTypeJSON(false) works alongside both. No existing constructor can reach that state.

Defaults need a single home. The language field starts as "de" and contentTypeJSON as true, but every constructor overwrites the language, so that first default never has any effect today. I move both into ClientOptions, where the language default finally matters: a caller who sets no language gets "de". An explicit null language from an existing constructor still travels through as null, since the setter stores what it receives. The flags default to false and the token to null, matching the plain Java defaults.

The options object is mutable, so I copy its values into the client's own fields instead of keeping a reference. Otherwise a caller who reuses one options object for two clients, and changes the token in between, would alter the first client from outside. Copying also leaves the code that reads those fields untouched. The order within construction matters too: all fields must be filled before init runs, because init leads to getServerURL, which takes the debug flag and the context. The shared constructor keeps init as its last statement.

Several comments become false and need attention. The file's opening comment says that each constructor stores its settings and calls init, and the two field comments refer to the second and third constructor. They should describe the options instead. The new type needs to say that values are copied at creation, and setInstallerSource needs to explain why calling it with null is not the same as leaving it out.

A test should use a small subclass with a stub service interface and record the request headers. It should pin down that the five- and seven-argument constructors send no installer tag with logging on, that the six-argument one sends "internal" in that case even for a null source, and that an empty source without logging sends none. It should then build a client from options holding both an installer source and an override URL, and check that both take effect. Two last checks cover untouched options giving "de" with the JSON content type, and a setter called after construction leaving the client as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit REST client for a service interface chosen by a subclass, and stamps every
- * request with app and device identity headers. Each constructor stores its settings and then
- * calls init. init reads the location ID and API version from manifest meta-data, the version
+ * request with app and device identity headers. The settings come as a ClientOptions; the
+ * constructors with a longer argument list fill one in themselves. Its values are copied and then
+ * init runs. init reads the location ID and API version from manifest meta-data, the version
  * code, the OS release and ANDROID_ID, and derives the API key from them before calling
  * initAdapter. updateAccessToken reruns initAdapter when the token changes. Subclasses use
  * getService for the proxy and checkError to turn a failed call's body into a response object.
@@ -37,8 +38,8 @@
 	private boolean debugServer;
 	private boolean logging;
 	/**
-	 * Only the second constructor sets this; while null, the User-Agent carries no trailing
-	 * installer tag.
+	 * The finished tag from createInstallerTag, not the raw source; while null, the User-Agent
+	 * carries no trailing installer tag.
 	 */
 	private String installerSource;
 	private String apiToken;
@@ -49,79 +50,99 @@
 	private int appVersion;
 	private int locationID;
 	private String apiVersion;
-	private String language = "de";
-
-	/**
-	 * When non-null it replaces getServerURL as the endpoint; only the third constructor sets it.
+	private String language;
+
+	/**
+	 * When non-null it replaces getServerURL as the endpoint.
 	 */
 	private String optionalServerUrl;
-	private boolean contentTypeJSON = true;
+	private boolean contentTypeJSON;
 	private T service;
 	private Gson mGson;
 
+	/**
+	 * Takes any combination of settings; all other constructors end up here. The values are copied,
+	 * so changing the options afterwards does not affect this client.
+	 */
+	public BaseAPIClient(final Context context, final ClientOptions options)
+	{
+		this.apiVersion  = "v0.1";
+		this.context = context;
+		this.debugServer = options.debugServer;
+		this.logging = options.logging;
+		this.installerSource = createInstallerTag(options);
+		this.tobitAccessToken = options.tobitAccessToken;
+		this.language = options.language;
+		this.optionalServerUrl = options.optionalServerUrl;
+		this.contentTypeJSON = options.contentTypeJSON;
+		mGson = new Gson();
+		// Has to stay last, it already uses the fields above.
+		init();
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	public BaseAPIClient(final Context context, final boolean debugServer, final boolean logging, final String tobitAccessToken, String language)
 	{
-		this.apiVersion  = "v0.1";
-		this.context = context;
-		this.debugServer = debugServer;
-		this.logging = logging;
-		this.tobitAccessToken = tobitAccessToken;
-		this.language = language;
-		mGson = new Gson();
-		init();
+		this(context, new ClientOptions()
+				.setDebugServer(debugServer)
+				.setLogging(logging)
+				.setTobitAccessToken(tobitAccessToken)
+				.setLanguage(language));
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public BaseAPIClient(final Context context, final boolean debugServer, final boolean logging, final String tobitAccessToken, String language, String installerSource)
 	{
-		this.apiVersion  = "v0.1";
-		this.context = context;
-		this.debugServer = debugServer;
-		this.logging = logging;
-
-		//save installer source
-		if(logging)
-		{ //replace installer source with "internal" if logging
-			// Logging builds always report "internal", whatever source was passed.
-			this.installerSource = "internal";
-		}
-		else
-		{
-			if(installerSource != null && installerSource.length() > 0)
-			{
-				// Every character outside A-Z, a-z and 0-9 becomes an underscore, so
-				// "com.android.vending" is sent as "com_android_vending"; null or empty input
-				// leaves the field null.
-				this.installerSource = installerSource.replaceAll( "[^a-zA-Z0-9]", "_" );
-			}
-		}
-
-		this.tobitAccessToken = tobitAccessToken;
-		this.language = language;
-		mGson = new Gson();
-		init();
+		this(context, new ClientOptions()
+				.setDebugServer(debugServer)
+				.setLogging(logging)
+				.setTobitAccessToken(tobitAccessToken)
+				.setLanguage(language)
+				.setInstallerSource(installerSource));
 	}
 
     @SuppressWarnings("UnusedDeclaration")
     public BaseAPIClient(final Context context, final boolean debugServer, final boolean logging, final String tobitAccessToken, String language,  String optionalServerUrl, boolean contentTypeJSON)
     {
-        this.apiVersion  = "v0.1";
-        this.context = context;
-        this.debugServer = debugServer;
-        this.logging = logging;
-        this.tobitAccessToken = tobitAccessToken;
-        this.language = language;
-        this.optionalServerUrl = optionalServerUrl;
-        this.contentTypeJSON = contentTypeJSON;
-        mGson = new Gson();
-        init();
+        this(context, new ClientOptions()
+                .setDebugServer(debugServer)
+                .setLogging(logging)
+                .setTobitAccessToken(tobitAccessToken)
+                .setLanguage(language)
+                .setOptionalServerUrl(optionalServerUrl)
+                .setContentTypeJSON(contentTypeJSON));
     }
 
     protected abstract String getServerURL(Context context, String apiVersion, int locationID, boolean debugServer);
 	protected abstract Class<T> getServiceClass();
 
 	protected abstract String getAppName();
+
+	/**
+	 * Returns the installer tag for the User-Agent, or null when none is to be sent. Options on
+	 * which setInstallerSource was never called give no tag, not even with logging.
+	 */
+	private static String createInstallerTag(ClientOptions options)
+	{
+		if(!options.installerSourceSet)
+		{
+			return null;
+		}
+
+		if(options.logging)
+		{ //replace installer source with "internal" if logging
+			// Logging builds always report "internal", whatever source was passed.
+			return "internal";
+		}
+
+		if(options.installerSource != null && options.installerSource.length() > 0)
+		{
+			// Every character outside A-Z, a-z and 0-9 becomes an underscore, so
+			// "com.android.vending" is sent as "com_android_vending".
+			return options.installerSource.replaceAll( "[^a-zA-Z0-9]", "_" );
+		}
+		return null;
+	}
 
 	/**
 	 * Order matters here: locationID must be read before the API key is hashed and before
@@ -271,4 +292,73 @@
 	{
 		return mGson;
 	}
+
+	/**
+	 * Settings for a new client. Whatever is not set keeps the default given here, and all settings
+	 * can be combined freely.
+	 */
+	public static class ClientOptions
+	{
+		private boolean debugServer;
+		private boolean logging;
+		private String tobitAccessToken;
+		private String language = "de";
+		/**
+		 * Tells a source that was passed as null from one that was never passed.
+		 */
+		private boolean installerSourceSet;
+		private String installerSource;
+		private String optionalServerUrl;
+		private boolean contentTypeJSON = true;
+
+		public ClientOptions setDebugServer(boolean debugServer)
+		{
+			this.debugServer = debugServer;
+			return this;
+		}
+
+		public ClientOptions setLogging(boolean logging)
+		{
+			this.logging = logging;
+			return this;
+		}
+
+		public ClientOptions setTobitAccessToken(String tobitAccessToken)
+		{
+			this.tobitAccessToken = tobitAccessToken;
+			return this;
+		}
+
+		public ClientOptions setLanguage(String language)
+		{
+			this.language = language;
+			return this;
+		}
+
+		/**
+		 * Calling this turns the installer tag on: with logging the tag is "internal" even for a
+		 * null source, without logging a null or empty source sends no tag.
+		 */
+		public ClientOptions setInstallerSource(String installerSource)
+		{
+			this.installerSource = installerSource;
+			this.installerSourceSet = true;
+			return this;
+		}
+
+		/**
+		 * A non-null URL is used as the endpoint in place of getServerURL.
+		 */
+		public ClientOptions setOptionalServerUrl(String optionalServerUrl)
+		{
+			this.optionalServerUrl = optionalServerUrl;
+			return this;
+		}
+
+		public ClientOptions setContentTypeJSON(boolean contentTypeJSON)
+		{
+			this.contentTypeJSON = contentTypeJSON;
+			return this;
+		}
+	}
 }
